The nearby-mosque map shows at most the first page of what Google Places returns for the chosen range, which is 20 places. In a city, or with a larger range, mosques that Places does know about never get a marker, and nothing tells the user the list was cut short. The screen should show every mosque Places will hand out for one search, which is up to three pages. Because the later pages take a few seconds each, the map should become usable with the first page while the rest are still arriving.

Today the background task makes exactly one request to the nearby search endpoint, with location, radius, type and key. It keeps the "results" array and returns the "status". On the main thread onPostExecute walks that array, adds a red marker per place, then adds the magenta device marker and centres the camera. Places answers a nearby search with at most 20 results per page. When there are more, it adds a "next_page_token" to the answer. The current code never reads that token, so a search that matches 45 mosques shows 20 of them plus the device.

This is a gap in what the screen promises: "the mosques that Google Places knows within the extra range". The range comes from the starting intent and is 3000 metres by default. A caller can pass a larger one, and the larger it gets, the more likely the first page is only part of the answer. Nothing in the status shows the truncation, because a truncated first page still says "OK".

Places allows following the token twice, so three pages and 60 places in total. Later pages are requested with only "pagetoken" and "key". A token is not usable the moment it is issued. Asked for too early, Places answers "INVALID_REQUEST". So the background loop has to wait between pages, and it should try the same token a few more times before giving up. I make the page cap, the wait of 2000 ms and the three attempts per token into named constants on the activity, so the limits are written down once and explained where they stand.

The waiting changes the feel of the screen. A full three-page search spends at least four seconds asleep on top of three network round trips. Keeping the modal "Please wait..." dialog up for all of that is worse than showing the first 20 right away. AsyncTask already has the channel for this: the progress type. The task becomes AsyncTask<String, JSONArray, String>. Each page's "results" array goes through publishProgress, and onProgressUpdate draws that page's markers on the main thread. The first page to arrive closes the dialog. Later pages just add markers to a map the user can already pan.

The other way the code invites is to collect all pages into the one results field and draw them in onPostExecute as now. That is less to change, but the user would stare at the dialog through every wait. A shared array would also be written on the worker thread and read on the main thread, where a page handed over through publishProgress has a clear point of transfer. So the results field goes away. The drawing loop moves into onProgressUpdate unchanged, still parsing each place separately so a place without geometry is skipped and the rest are kept.

With markers arriving while the task runs, the device marker and the camera move cannot wait for onPostExecute any more. Otherwise the first page would be drawn on a map still showing its default view. They move into onPreExecute, right after the dialog is shown. The location is already known there, because the task is only built with a non-null location. mMap is set before the task is started. The end state is the same as today: a magenta "Current Position" or "Aktuelle Position" marker, the camera centred on the device, zoom 13. Only the moment it happens is earlier.

Fetching and parsing one page becomes a small helper that calls Utility.GetPrayerInfo, logs the answer with the same tag and text as today, and returns the parsed JSONObject, or null when the answer is not JSON. A second helper hands a page's "results" to publishProgress when the array is present and non-empty, so no empty work is posted to the main thread.

The status rule needs a decision. The first page's status keeps deciding the message, exactly as now. If the first answer cannot be parsed, the task returns "UNKNOWN_ERROR". If it has no "status", optString with that fallback gives the same value the thrown exception gave before. If a later page still fails after its attempts, I stop paging, log which page was unavailable, and still return the first page's status. The places already drawn are real, and a toast saying "Google Places search failed" over 20 or 40 correct markers would mislead. "ZERO_RESULTS" still produces no toast. Any other non-OK status still shows its code.

Because the task can now live for several seconds longer, the activity keeps a reference to it and cancels it in onDestroy. The paging loop checks isCancelled before each further page. cancel(true) interrupts a pending Thread.sleep, and the loop answers that by returning what it has. A cancelled AsyncTask skips onPostExecute and calls onCancelled, so onCancelled dismisses the dialog. Without that, the dialog could stay up if the screen closes before the first page arrives. This belongs to the feature: before paging, the task finished after one request.

Take a worked example. For location 48.1, 11.5 and range 3000, today the single request is nearbysearch/json?location=48.1,11.5&radius=3000&type=mosque&key=…. Suppose the answer holds 20 results and a token. The map ends with 20 red markers and one magenta marker. With the change, the same first request draws those 20 as soon as it returns and closes the dialog. After 2000 ms, nearbysearch/json?pagetoken=…&key=… is asked for. If that answers "OK" with 20 more and another token, they are drawn. After another 2000 ms the third page, say with 5 results and no token, is drawn and the loop ends. The map shows 45 mosque markers plus the device, and the returned status is "OK".

Second example: the first answer is not JSON. Today that lands in the catch, returns "UNKNOWN_ERROR" with results empty, shows the failure toast in the user's language and draws the device marker. With the change, the helper returns null, the task returns "UNKNOWN_ERROR" without publishing anything, and the same toast appears. The device marker is already on the map from onPreExecute. A first page that answers "ZERO_RESULTS" has no token, so no wait happens and no toast is shown, as before.

Smaller edge cases: a token that stays invalid through all three attempts costs about six seconds and then ends paging cleanly. The loop condition counts pages from the first, so at most two tokens are ever followed, matching the Places limit even if a third page carried a token. The tokens are used in the URL as Places hands them out. They are probably URL-safe, but that is worth checking against real answers. The comments that described one request, the results field and drawing everything in onPostExecute become false and are rewritten, including the file's opening summary and the note that the device marker "is still drawn" after a failure.

Callers are unaffected. SearchMasjidOnMap starts the activity with an intent as before, and the "range" extra keeps its meaning and default. The map test that opens this screen and reads its GoogleMap still finds a device marker and place markers once the task is done. It only has to wait for the task to finish, not just for the first page.

A test should pin down several things. A multi-page answer yields markers from every page. No more than three pages are requested. A later page that keeps failing leaves the earlier markers and produces no toast. A non-JSON first answer gives the "UNKNOWN_ERROR" toast with only the device marker. Finishing the activity mid-search leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads the search range and language, then asks for the map. When the map is ready,
- * onMapReady gets the last known location and starts GetNearByMosques. That task queries Google
- * Places in the background and keeps the "results" array and the "status". On the main thread it
- * then adds a marker for each place plus one for the device, and centres the camera. mMap is set
- * in onMapReady before the task can start, so onPostExecute always has a map to draw on.
+ * onMapReady gets the last known location and starts GetNearByMosques. That task first marks the
+ * device and centres the camera, then queries Google Places in the background page by page,
+ * following "next_page_token" up to the three pages Places allows. Each page is handed to the main
+ * thread as soon as it arrives and gets a marker per place; the wait dialog closes with the first
+ * page. mMap is set in onMapReady before the task can start, so every step has a map to draw on.
  */
 package com.zenlenix.prayertimes.mymasjid;
 
@@ -47,6 +48,23 @@
     private int int_range = 3000;
     private String str_mLang;
     private ProgressDialog prgDialog;
+    /**
+     * Places hands out at most three pages of 20 results for one nearby search.
+     */
+    private static final int MAX_PAGES = 3;
+    /**
+     * A next_page_token only becomes valid a short time after it is issued; asking for it earlier
+     * answers "INVALID_REQUEST".
+     */
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
+    /**
+     * How often one page token is tried before the remaining pages are given up.
+     */
+    private static final int PAGE_TOKEN_ATTEMPTS = 3;
+    /**
+     * The running search, so that it can be stopped with the screen while it waits between pages.
+     */
+    private GetNearByMosques searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +100,23 @@
                     @Override
                     public void onSuccess(Location location) {
                         if (location != null) {
-                            new GetNearByMosques(location).execute();
+                            searchTask = new GetNearByMosques(location);
+                            searchTask.execute();
                         } else {
                             ShowToast("Your location is not known yet. Please try again.",
                                     "Ihr Standort ist noch unbekannt. Bitte versuche es erneut.");
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The paged search can wait several seconds between pages; it ends with the screen.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void ShowToast(String english, String german) {
@@ -99,13 +127,8 @@
         }
     }
 
-    private class GetNearByMosques extends AsyncTask<String, Void, String> {
+    private class GetNearByMosques extends AsyncTask<String, JSONArray, String> {
         private Location location;
-        /**
-         * Starts empty, so the marker loop runs zero times when the answer has no "results" or
-         * cannot be parsed.
-         */
-        private JSONArray results = new JSONArray();
 
         GetNearByMosques(Location location) {
             this.location = location;
@@ -114,69 +137,130 @@
         @Override
         protected void onPreExecute() {
             prgDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            // For location 48.1, 11.5 and range 3000 this gives
-            // ...nearbysearch/json?location=48.1,11.5&radius=3000&type=mosque&key=... with the key
-            // from resources.
-            String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location="
-                    + location.getLatitude() + "," + location.getLongitude()
-                    + "&radius=" + int_range + "&type=mosque&key=" + getString(R.string.google_map_key);
-            String result = Utility.GetPrayerInfo(url);
-            Log.d("NearByMosque", "Result----------------------: " + result);
-            try {
-                JSONObject obj = new JSONObject(result);
-                if (obj.has("results")) {
-                    results = obj.getJSONArray("results");
-                }
-                // The Places status string decides the message; a missing "status" throws and ends
-                // as "UNKNOWN_ERROR".
-                return obj.getString("status");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A non-JSON or empty answer also lands here, with results still empty.
-                return "UNKNOWN_ERROR";
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String status) {
-            prgDialog.dismiss();
-            // "ZERO_RESULTS" is an ordinary outcome, so no toast. Any other non-OK status shows
-            // its code, but the device marker is still drawn.
-            if (!status.equals("OK") && !status.equals("ZERO_RESULTS")) {
-                ShowToast("Google Places search failed: " + status,
-                        "Die Suche bei Google Places ist fehlgeschlagen: " + status);
-            }
-            for (int i = 0; i < results.length(); i++) {
-                try {
-                    // Each place is parsed separately, so a place without geometry is skipped and
-                    // the rest are still shown.
-                    JSONObject place = results.getJSONObject(i);
-                    JSONObject latLng = place.getJSONObject("geometry").getJSONObject("location");
-                    // optString gives "" when "vicinity" is missing, so the snippet never fails.
-                    mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(latLng.getDouble("lat"), latLng.getDouble("lng")))
-                            .title(place.getString("name"))
-                            .snippet(place.optString("vicinity"))
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The device's place, marked as MapScreen marks it.
+            // The device's place, marked as MapScreen marks it. It comes first so the map is
+            // already centred on the device when the pages of mosques arrive, whatever the search
+            // returns.
             LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
             mMap.addMarker(new MarkerOptions()
                     .position(current)
                     .title(str_mLang.equalsIgnoreCase("D") ? "Aktuelle Position" : "Current Position")
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA)));
-            // The camera centres on the device first, then zooms to 13, whatever the search
-            // returned.
+            // The camera centres on the device first, then zooms to 13.
             mMap.moveCamera(CameraUpdateFactory.newLatLng(current));
             mMap.animateCamera(CameraUpdateFactory.zoomTo(13));
         }
+
+        @Override
+        protected String doInBackground(String... params) {
+            // For location 48.1, 11.5 and range 3000 the first page is
+            // ...nearbysearch/json?location=48.1,11.5&radius=3000&type=mosque&key=... with the key
+            // from resources. Later pages ask for ...nearbysearch/json?pagetoken=...&key=... only.
+            String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location="
+                    + location.getLatitude() + "," + location.getLongitude()
+                    + "&radius=" + int_range + "&type=mosque&key=" + getString(R.string.google_map_key);
+            JSONObject page = fetchPage(url);
+            if (page == null) {
+                // A non-JSON or empty answer draws no place at all.
+                return "UNKNOWN_ERROR";
+            }
+            // The first page's status decides the message; a missing "status" ends as
+            // "UNKNOWN_ERROR". A later page that fails only ends the paging, since the places
+            // already drawn stay valid.
+            String status = page.optString("status", "UNKNOWN_ERROR");
+            publishPage(page);
+
+            String token = page.optString("next_page_token");
+            for (int int_page = 1; int_page < MAX_PAGES && !token.isEmpty() && !isCancelled(); int_page++) {
+                String pageUrl = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?pagetoken="
+                        + token + "&key=" + getString(R.string.google_map_key);
+                JSONObject next = null;
+                for (int int_try = 0; int_try < PAGE_TOKEN_ATTEMPTS && next == null; int_try++) {
+                    try {
+                        Thread.sleep(PAGE_TOKEN_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Cancelled with the screen; the pages drawn so far are all there is.
+                        return status;
+                    }
+                    JSONObject answer = fetchPage(pageUrl);
+                    if (answer != null && "OK".equals(answer.optString("status"))) {
+                        next = answer;
+                    }
+                }
+                if (next == null) {
+                    Log.d("NearByMosque", "Page " + (int_page + 1) + " not available, earlier pages only");
+                    break;
+                }
+                publishPage(next);
+                token = next.optString("next_page_token");
+            }
+            return status;
+        }
+
+        /**
+         * Asks Places for one page and returns its answer, or null when the answer is not JSON.
+         */
+        private JSONObject fetchPage(String url) {
+            String result = Utility.GetPrayerInfo(url);
+            Log.d("NearByMosque", "Result----------------------: " + result);
+            try {
+                return new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Hands the page's "results" to the main thread; a page without any hands over nothing.
+         */
+        private void publishPage(JSONObject page) {
+            JSONArray results = page.optJSONArray("results");
+            if (results != null && results.length() > 0) {
+                publishProgress(results);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(JSONArray... pages) {
+            // The first page ends the wait; later pages are drawn while the map is already in use.
+            if (prgDialog.isShowing()) {
+                prgDialog.dismiss();
+            }
+            for (JSONArray results : pages) {
+                for (int i = 0; i < results.length(); i++) {
+                    try {
+                        // Each place is parsed separately, so a place without geometry is skipped
+                        // and the rest are still shown.
+                        JSONObject place = results.getJSONObject(i);
+                        JSONObject latLng = place.getJSONObject("geometry").getJSONObject("location");
+                        // optString gives "" when "vicinity" is missing, so the snippet never fails.
+                        mMap.addMarker(new MarkerOptions()
+                                .position(new LatLng(latLng.getDouble("lat"), latLng.getDouble("lng")))
+                                .title(place.getString("name"))
+                                .snippet(place.optString("vicinity"))
+                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String status) {
+            prgDialog.dismiss();
+            // "ZERO_RESULTS" is an ordinary outcome, so no toast. Any other non-OK status of the
+            // first page shows its code; the device marker is already on the map.
+            if (!status.equals("OK") && !status.equals("ZERO_RESULTS")) {
+                ShowToast("Google Places search failed: " + status,
+                        "Die Suche bei Google Places ist fehlgeschlagen: " + status);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String status) {
+            // The screen has closed; the dialog must not outlive it.
+            prgDialog.dismiss();
+        }
     }
 }
